The two forgot-password tests each spell out the whole walk through the screen: open it, gather the inputs, type the phone, ask for a code, go to the second step, type the password twice and submit. The inputs are picked by bare position numbers, so a reader has to remember which number means which field, and any change to the screen must be followed in both tests. Please have the shared walk written once and the inputs referred to by meaning, so that each test shows only what sets it apart. Every present check must stay.

Both tests drive the same screen through the same steps. Each prepares a user, opens the screen, collects the inputs into a list, types a phone into the first one, clicks getVerifyCodeTV, lets the jobs settle, types a code, clicks nextStepBtn, types a new password into two inputs, clicks changePwdBtn and settles again. What really differs is the phone, the code that is typed and the outcome that is expected.

That difference is hard to find at the moment. The important line in the refusal test is the one that types "000000" instead of the sent code, and it sits in the middle of a dozen lines that otherwise repeat the success test. Someone comparing the two has to read both bodies side by side to see that nothing else diverges.

The second awkwardness is the positions. The list holds every EditText in layout order, and the tests write fields.get(0) to fields.get(3). The Javadoc above the fields method says what the order means, but at the point of use a reader sees only a number. If the layout gained an input near the top, the numbers would have to be corrected in both tests, and a missed one would type a value into the wrong box.

So I want the positions to be interpreted in a single place and the walk to be told in three steps: open the screen and request a code, enter a code, change the password. These match the points where the two tests need to supply something of their own: a phone, a code, a password. A single method doing everything would not do, because the success test can only read its code from sms_codes after the request has settled, and because it checks the first step's visibility in the middle of the walk.

For carrying the state between the steps I choose private members of the test class: the activity and the three inputs that are used after the code request. JUnit creates a fresh instance of the class for each test method, so nothing leaks from one test into the other. Passing the activity and the list through each helper would also work, but it would keep the numbers alive in every helper and make the calls longer than the thing they say. The phone input is needed only once, so it needs no member of its own.

A separate page-object class is the other obvious form. For two tests and three steps it would add a constructor and a qualifier on each call without making anything clearer. The members can move into such a class later if more tests of this screen appear.

The existing static helpers keep their signatures. The modify-password test calls ownUser with a phone and a password, and the registration test calls sentCode with a phone, so those two must stay as they are. I also leave openForget and fields static and callable as before; the new opening step simply uses them. The remark inside fields says that the tests use indexes 0 to 3, which stops being true, so it has to name openAndRequestCode as the user of those indexes.

The visibility checks need some care. The success test asserts that firstStepContainerCL is GONE and secStepContainerCL is VISIBLE; the refusal test asserts only the VISIBLE part. I put the shared assertion into enterCode, so it runs for both, and leave the GONE assertion in the success test. The wrong code probably hides the first step too, but the refusal test does not claim that today, and a refactoring is no place to slip in a new expectation. The one small effect is that the success test now checks VISIBLE before GONE; both still run against the same state, right after the click.

Taking the success case with phone "13800000021": today the phone goes into fields.get(0), the code request settles, sentCode reads the code for that phone into fields.get(1), and "222222" goes into fields.get(2) and fields.get(3). With the new steps, openAndRequestCode types the same phone into position 0 and settles, enterCode receives sentCode(phone), whose argument is evaluated only after the request has settled, and changePwd types "222222" into newPwdField and confirmPwdField, which are positions 2 and 3. The stored password is still compared with "222222" and the base URL with the same phone.

Taking the refusal case with phone "13800000022": "000000" goes into position 1 both before and after, the second step must be visible, "222222" is typed twice and submitted. The toast is then still expected to be 验证码错误, the screen must not be finishing, and the row must still hold "111111". None of those closing checks need to move.

Looking up all the inputs at the start does change one failure mode. If the screen had fewer than four inputs, the test would fail while opening it and not later at the password step. That is a clearer place to fail. On a screen with all four it makes no difference, since the list is already gathered once at the start in both tests and the same EditText objects are used throughout.

I also give the phone a local name in each test. In the success test the same literal appears for the user, the input, the code lookup, the login and the final base URL check, and these only make sense if they agree. The passwords I leave as literals: "111111" and "222222" appear beside the assertions that give them meaning, and seeing the values there is easier than following a constant.

One thing I notice and leave alone: the refusal test types a fixed "000000", while the registration test switches to another wrong code when the sent one happens to be equal to it. The same precaution might be worthwhile here, depending on how the test server picks its codes, which still has to be checked. It would alter what the test types, though, so it belongs to a change of its own.

No new test is called for, since these two are themselves the check. What must hold is that both still go through request, settle, code, second step, password and settle in that order, and still assert the toast, the finishing state and the stored password. The imports stay as they are, because every type in use now is still used.

@@ -37,6 +37,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPwdActivityTest {
+
+    /** The screen under test and its later inputs, all set by openAndRequestCode. */
+    private Activity forget;
+    private EditText codeField;
+    private EditText newPwdField;
+    private EditText confirmPwdField;
 
     @Before
     public void setUp() {
@@ -79,8 +85,8 @@
 
     /** The screen's fields in order: phone, code, new password, its confirmation. */
     static List<EditText> fields(View view, List<EditText> found) {
-        // Depth-first, in layout order, every EditText, enabled or not; the tests use indexes 0 to
-        // 3.
+        // Depth-first, in layout order, every EditText, enabled or not; openAndRequestCode uses
+        // indexes 0 to 3.
         if (view instanceof EditText) found.add((EditText) view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) fields(((ViewGroup) view).getChildAt(i), found);
@@ -94,25 +100,44 @@
         return Jobs.row("sms_codes", "Phone", phone).get("Code").getAsString();
     }
 
-    @Test
-    public void codeSentThenTheNewPasswordWorksInALogin() {
-        JsonObject user = ownUser("13800000021", "111111");
-        Activity forget = openForget();
+    /** Opens the screen, finds its inputs and asks for a code for the phone. */
+    private void openAndRequestCode(String phone) {
+        forget = openForget();
         List<EditText> fields = fields(forget.getWindow().getDecorView(), new ArrayList<>());
-        fields.get(0).setText("13800000021");
+        codeField = fields.get(1);
+        newPwdField = fields.get(2);
+        confirmPwdField = fields.get(3);
+
+        fields.get(0).setText(phone);
         forget.findViewById(R.id.getVerifyCodeTV).performClick();
         // The code request has to settle before sentCode reads the table.
         Jobs.settle();
-        fields.get(1).setText(sentCode("13800000021"));
+    }
+
+    /** Types the code and goes on to the second step, which has to be shown afterwards. */
+    private void enterCode(String code) {
+        codeField.setText(code);
         forget.findViewById(R.id.nextStepBtn).performClick();
-        // A correct code hides the first step and shows the second.
-        assertEquals(View.GONE, forget.findViewById(R.id.firstStepContainerCL).getVisibility());
         assertEquals(View.VISIBLE, forget.findViewById(R.id.secStepContainerCL).getVisibility());
+    }
 
-        fields.get(2).setText("222222");
-        fields.get(3).setText("222222");
+    /** Types the new password and its confirmation, submits them and waits for the answer. */
+    private void changePwd(String password) {
+        newPwdField.setText(password);
+        confirmPwdField.setText(password);
         forget.findViewById(R.id.changePwdBtn).performClick();
         Jobs.settle();
+    }
+
+    @Test
+    public void codeSentThenTheNewPasswordWorksInALogin() {
+        String phone = "13800000021";
+        JsonObject user = ownUser(phone, "111111");
+        openAndRequestCode(phone);
+        enterCode(sentCode(phone));
+        // A correct code also hides the first step; enterCode has checked the second.
+        assertEquals(View.GONE, forget.findViewById(R.id.firstStepContainerCL).getVisibility());
+        changePwd("222222");
 
         assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
         assertTrue(forget.isFinishing());
@@ -120,32 +145,24 @@
         // screen.
         assertEquals("222222", user.get("Pwd").getAsString());
 
-        LoginActivity login = LoginActivityTest.typeLogin("13800000021", "222222");
+        LoginActivity login = LoginActivityTest.typeLogin(phone, "222222");
         login.findViewById(R.id.loginBtn).performClick();
         Jobs.settle();
         assertTrue(Jobs.next() instanceof MainActivity);
         // The login with the new password reaches MainActivity, and the session's base URL reads
         // the phone number.
-        assertEquals("13800000021", SessionInfo.instance.getBaseUrl());
+        assertEquals(phone, SessionInfo.instance.getBaseUrl());
     }
 
     @Test
     public void aWrongCodeChangesNoPassword() {
-        JsonObject user = ownUser("13800000022", "111111");
-        Activity forget = openForget();
-        List<EditText> fields = fields(forget.getWindow().getDecorView(), new ArrayList<>());
-        fields.get(0).setText("13800000022");
-        forget.findViewById(R.id.getVerifyCodeTV).performClick();
-        Jobs.settle();
-        fields.get(1).setText("000000");
+        String phone = "13800000022";
+        JsonObject user = ownUser(phone, "111111");
+        openAndRequestCode(phone);
         // The wrong code still lets the screen move to the second step, so the check comes at the
         // password change.
-        forget.findViewById(R.id.nextStepBtn).performClick();
-        assertEquals(View.VISIBLE, forget.findViewById(R.id.secStepContainerCL).getVisibility());
-        fields.get(2).setText("222222");
-        fields.get(3).setText("222222");
-        forget.findViewById(R.id.changePwdBtn).performClick();
-        Jobs.settle();
+        enterCode("000000");
+        changePwd("222222");
 
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // The refused change keeps the screen open, and the row keeps the old password.
